Particle emitters made while a track loads are queued in a fixed list of 64. Once it is full, every further emitter is silently left out: no texture, geometry or frames are ever built for it, and it never draws. Releasing an emitter before the loading steps are done does not take it off the list either, so later steps rebuild its geometry and it becomes drawable again, now without a texture. Every emitter made during a load should be built however many a track creates, and an emitter released mid-load should stay released.

Each emitter enters a static `loading` list in its constructor. The Preloader calls `step(kind, next, count)` to work through that list in slices, and `resetAll` ends the load by resetting each transform and clearing the list. The list is an array of 64 slots, and the constructor only adds an emitter while `loadingCount < loading.length`. The sixty-fifth emitter and every one after it are not queued at all.

Nothing reports this. Such an emitter keeps `vertices == null`, so `render` returns at once, and `step` never sees it. `step` even signals success. With 70 emitters created, only 64 are queued, so `step(1, 60, 10)` builds indices 60 to 63 and returns 64, because `i` is no longer below `loadingCount`. The Preloader reads that as "all done". Six emitters are lost, and whatever they were meant to draw just never shows up.

Each ParticleEmitter2 creates one emitter per layer, and the track adds its two marker emitters, so 64 is easy to reach on a busy track. That makes this a real limit and not a theoretical one.

The second weakness is in the same bookkeeping. `release()` drops the emitter's vertices, quad, appearance, texture and frames but leaves it in `loading`. If a release happens before the steps are finished, a later `step(1, …)` calls `buildModel` on it again. That creates a fresh VertexBuffer and Appearance, and since `texture` is now null it skips the texture. The next `step(2, …)` returns early because the texture is null. The released emitter ends up drawable again as an untextured quad. `resetAll` would also reset its transform as if it were still live.

Both problems come from the same place: the pending list does not hold exactly the emitters that still need building. So I treat them as one fix to that list.

For capacity, the list should grow instead of refusing. I move the append into a small private static helper. When `loadingCount == loading.length` it allocates an array twice as long, copies the live slots with `System.arraycopy`, and stores the emitter. Doubling keeps appends cheap. The starting size stays 64, now named as a constant so `resetAll` can refer to it.

I considered simply raising the fixed size, say to 256. That only moves the cliff and keeps the silent drop, so I ruled it out.

For release, the emitter has to leave the list, but the positions must not shift. The Preloader walks the list with a running index `next` and slices of `count`. If I closed the gap by moving later emitters down, one emitter would be skipped by the remaining slices of a kind, and another would be visited twice across kinds. So `release()` looks for its own slot among the first `loadingCount` entries and sets that slot to null.

This means `step` has to pass over empty slots. It still counts them toward `i`, so the returned total and the `first + count` window behave exactly as before. `resetAll` likewise touches only non-null slots when it resets transforms.

Searching the list costs at most `loadingCount` comparisons per release. Release happens when a track is torn down, so that cost is negligible. If the emitter is not in the list, for example after `resetAll` has already cleared it, the search finds nothing and release behaves as it does today.

Growing the array for one large track should not keep the large array alive forever. `resetAll` therefore puts a fresh array of the starting size back in place when the list has grown past it. It already nulls every slot and zeroes `loadingCount`, so the next load starts from the same state as the first one did.

Some edge cases follow from this design. An emitter released before any step has never loaded its texture, and its nulled slot means no step will. An emitter released after all steps but before `resetAll` is already built, so nulling its slot only spares it a pointless transform reset. Growth during a `step` call is harmless even if some build code were to construct another emitter: the loop reads the static `loading` field on each pass, and the new emitter lands beyond the current end where later slices reach it.

For the earlier example of 70 emitters, `step(1, 60, 10)` now builds indices 60 through 69 and returns 70. If the emitter at index 3 is released after step 0, then `step(1, 0, 10)` builds indices 0, 1, 2 and 4 through 9, skips 3, and returns -1 as long as more than ten emitters are queued. That emitter keeps `vertices == null` and draws nothing.

Callers see no API change. The constructor and `release()` keep their signatures, `step` keeps its arguments and its meaning of -1 and totals, and Track and ParticleEmitter2 continue to construct, render and release emitters as they do. The only visible differences are that emitters past the sixty-fourth now render, and released emitters no longer reappear.

The class comment and the comments on `step` and `resetAll` need updating. They should say that every emitter made during a load is filled in unless it is released first, that empty places are passed over, and that the list returns to its first size at the end of a load.

A test should do three things. First, construct more than 64 emitters, run all three kinds through `step` in slices, and check that `step` returns -1 until the last slice and then the full count. Second, release one emitter between kinds and check that it is skipped without shifting any other emitter's index. Third, after `resetAll`, check that a new batch starts at index 0.

@@ -13,13 +13,15 @@
  * A small textured model drawn with its own transform: the marker lights, the layers of a
  * ParticleEmitter2 and the intro cars. Model m is a square of SIZES[m] world units facing +x;
  * texture t is TextureHolder index 10 + t (-1 for none), and frame f of the model is frame f of
- * that texture's sheet. Emitters made while a track loads are filled in by the Preloader's steps.
+ * that texture's sheet. Every emitter made while a track loads is filled in by the Preloader's
+ * steps, however many the track makes, unless it is released before the steps reach it.
  */
 public final class ParticleEmitter {
 
     static float[] matrix = new float[16];
     private static final short[] SIZES = new short[]{100, 80, 60, 60, 80, 120, 60, 100, 60, 400};
-    private static ParticleEmitter[] loading = new ParticleEmitter[64];
+    private static final int LOADING_CAPACITY = 64;
+    private static ParticleEmitter[] loading = new ParticleEmitter[LOADING_CAPACITY];
     private static int loadingCount;
 
     Transform transform = new Transform();
@@ -41,19 +43,46 @@
     ParticleEmitter(int model, int texture) {
         this.model = model;
         textureIndex = texture;
-        if (loadingCount < loading.length) {
-            loading[loadingCount++] = this;
+        queue(this);
+    }
+
+    /**
+     * Puts e at the end of the loading list, making the list longer when it is full, so that no
+     * emitter goes without its steps however many a track makes.
+     */
+    private static void queue(ParticleEmitter e) {
+        if (loadingCount == loading.length) {
+            ParticleEmitter[] longer = new ParticleEmitter[loading.length * 2];
+            System.arraycopy(loading, 0, longer, 0, loadingCount);
+            loading = longer;
+        }
+        loading[loadingCount++] = e;
+    }
+
+    /**
+     * Takes e out of the loading list. Its place is left empty rather than closed up, so the
+     * positions the Preloader counts through stay where they were.
+     */
+    private static void unqueue(ParticleEmitter e) {
+        for (int i = 0; i < loadingCount; i++) {
+            if (loading[i] == e) {
+                loading[i] = null;
+            }
         }
     }
 
     /**
      * Runs one step (0 textures, 1 geometry, 2 frames) for the emitters from first on, at most
-     * count of them; returns the number done, or -1 while some are left.
+     * count of them; places of released emitters count but are passed over. Returns the number
+     * done, or -1 while some are left.
      */
     static int step(int kind, int first, int count) {
         int i = first;
         for (; i < loadingCount && i < first + count; i++) {
             ParticleEmitter e = loading[i];
+            if (e == null) {
+                continue;
+            }
             if (kind == 0) {
                 e.loadTexture();
             } else if (kind == 1) {
@@ -128,7 +157,11 @@
         g3d.render(vertices, quad, appearance, transform);
     }
 
+    /**
+     * Lets go of the model; while a load is still going on, the remaining steps no longer build it.
+     */
     void release() {
+        unqueue(this);
         vertices = null;
         quad = null;
         appearance = null;
@@ -138,13 +171,19 @@
     }
 
     /**
-     * Ends the loading: the emitters made so far are done, and each transform starts clean.
+     * Ends the loading: the emitters made and not released so far are done, each of their
+     * transforms starts clean, and the list goes back to its first size.
      */
     static void resetAll() {
         for (int i = 0; i < loadingCount; i++) {
-            loading[i].transform.setIdentity();
-            loading[i] = null;
+            if (loading[i] != null) {
+                loading[i].transform.setIdentity();
+                loading[i] = null;
+            }
         }
         loadingCount = 0;
+        if (loading.length > LOADING_CAPACITY) {
+            loading = new ParticleEmitter[LOADING_CAPACITY];
+        }
     }
 }
